When the date picker is opened again after a date has already been chosen, it starts on today instead of on that date. Checking or slightly adjusting an earlier choice means finding it again, and confirming without touching the calendar silently replaces it with today. The picker should open on the date currently shown in the form, and on today when there is none. Future days must stay unavailable.

`showDatePicker` seeds the one-element array `selectedDateInMillis` with `System.currentTimeMillis()` each time it runs, and the only thing it sets on the calendar before attaching the listener is `maxDate`. Nothing reads the earlier choice back, although `updateSelectedDate` has stored it in `formattedDate` as dd/MM/yyyy text. Suppose the form shows 05/03/2024 and the user reopens the picker on 20 June 2024. The calendar starts on 20 June and the array holds that moment, so pressing select straight away turns the form's date into 20/06/2024. With the new lines the calendar and the array both start on 5 March, and the same tap leaves 05/03/2024 in place.

The array and the calendar have to move together. If only the calendar's `date` were set, the user would see 5 March highlighted while select still passed on today, because the array is what select formats. If only the array were seeded, the highlight would be wrong instead. I therefore compute a single starting value and give it to both, before the change listener is attached, so the starting position cannot be taken for a user choice.

I could keep the chosen millis in a new field written by the select listener. However, `updateSelectedDate` is public and takes plain text, so a date set through it would leave such a field out of step with the form. Parsing `formattedDate` makes the picker follow whatever the form actually shows. The field is observable and can hold text that is not a date, so a failed parse falls back to the current time, which is today's starting point. The parsed day, month and year replace those fields in a `Calendar` that is otherwise at the current time. `LocalDate` months count from one and `Calendar` months from zero, hence the subtraction of one.

The calendar may reject a date outside its own limits, so the starting value has to respect them. `updateSelectedDate` does not compare its input with the current day, which means a later date could be in the form. Even for today, the `Calendar` in the helper is created slightly after `now` is read and may lie a few milliseconds past it. Limiting the value to the range from `calendarView.minDate` to `now` handles both cases. I read the clock once as `now`, so that `maxDate` and the upper limit are the same number.

The activity calls `showDatePicker()` without arguments, and that stays valid. The KDoc does need correcting, because it says that select without a touch picks today. A test should pin down that an untouched select keeps 05/03/2024, that a form without a readable date still gives today, and that a form date after today opens on today. It is also worth reopening after a cancel, which should still start on the form's date.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Starting point of the date picker: the date held by formattedDate, or the current time when
+     * that text is not a dd/MM/yyyy date. Only the date fields are replaced, so the time of day
+     * is always the current one.
+     */
+    private fun initialPickerMillis(): Long {
+        val calendar = Calendar.getInstance()
+        val shownDate = runCatching {
+            LocalDate.parse(formattedDate.get().orEmpty(), DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        }.getOrNull()
+        if (shownDate != null) {
+            calendar.set(shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * Casts the context to LifecycleOwner, so it must be an activity or other owner or the cast
      * throws. Each call registers another pair of observers, which LiveData removes when that
      * owner is destroyed. Null service-product lists are not forwarded.
@@ -261,8 +277,9 @@
 
     /**
      * Caps the calendar at the current time, so future days cannot be chosen. The one-element
-     * array holds the choice shared by both listeners and starts at now, so pressing select
-     * without touching the calendar picks today. Select formats the stored millis and passes the
+     * array holds the choice shared by both listeners and starts, like the calendar, at the date
+     * already shown in the form, so pressing select without touching the calendar keeps that
+     * date, or picks today when there is none. Select formats the stored millis and passes the
      * text to updateSelectedDate; cancel only dismisses. A cleared context throws at the
      * inflater's !!.
      */
@@ -270,11 +287,15 @@
         val bottomSheet = weakContext.get()?.let { BottomSheetDialog(it, R.style.BottomSheetDialog) }
         val bottomSheetView =
             LayoutInflater.from(weakContext.get()!!).inflate(R.layout.bottom_sheet_date_picker, null)
-        val selectedDateInMillis = longArrayOf(System.currentTimeMillis())
         val calendarView = bottomSheetView.findViewById<CalendarView>(R.id.calendarView)
         val selectDateButton = bottomSheetView.findViewById<Button>(R.id.btnSelectDate)
         val cancelIcon = bottomSheetView.findViewById<ImageView>(R.id.ivCancel)
-        calendarView.maxDate = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        calendarView.maxDate = now
+        // The calendar may reject a date outside its limits, so the start is kept within them.
+        val initialMillis = initialPickerMillis().coerceIn(calendarView.minDate, now)
+        val selectedDateInMillis = longArrayOf(initialMillis)
+        calendarView.date = initialMillis
         calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val selectedCalendar = Calendar.getInstance()
             // Only the date fields are replaced, so the time of day stays at the current time,
